The tests for the splash, reward video and full-screen video screens say they "load next", but they only check that a load-end event is reported after the first showing. None of them asks for the ad again. If the ad loaded during a showing could not be shown later, every test would still pass. Only the interstitial test shows a second ad. I want each of these three screens covered the same way: preload once, show it, then show it again with no preload in between. The second showing should be a real ad, not a "nothing cached" answer.

The splash test ends by checking `SplashActivity.IS_CACHE_ENDED` and that the screen finishes and starts MainActivity after its countdown. The reward and full-screen tests check the exact event order of one showing. In both, a second `'status':'start'` and `'status':'end'` pair shows that a new load ran. That is evidence a load finished. It is not evidence that the loaded ad is what the next `showRewardVideo`, `showFullScreenVideo` or `showSplash` call uses. The interstitial test does show twice and checks the reloaded ad's height. The full-screen ads and the splash lack that second step.

The gap matters because the failure it would hide looks harmless from the outside. The no-cache test shows that the reward and full-screen screens still open when nothing is cached. They then report `onAdNotHas` and finish at once. So "a second screen opened and finished" proves nothing on its own. The second showing has to produce `onAdShow`, and for the reward video `onRewardVerify`, and must not produce `onAdNotHas`.

I add one test per screen, each placed right after the single-showing test it extends, so the pairs read together. Each test runs the existing flow once: start, preload, idle, show, `openNext(main)`, idle. Then it calls show again without a second preload, opens the next screen from `main` and idles.

For the two video screens I clear `ShadowLog` between the showings. Then I check the second showing by counts, not by exact sequence. The exact interleaving of load start, show events and load end is already fixed by the existing tests. Repeating a long list here would tie the new tests to that ordering for no gain. What these tests care about is presence and absence. To express that I add a small helper, `count(String event)`. It walks `events()` and counts exact matches, so expected strings use the same `'` quoting as the rest of the file. A prefix match like `logged` would be too loose for the reward event, whose value is the whole point.

Take the reward case as the concrete example. Under the current tests, preloading "player1", "gold", 7, true and showing once leaves two load ends and one `onRewardVerify` with amount 7 and name "gold". After that, nothing is asserted about a later showing. Under the new test, after clearing the log and calling `showRewardVideo` again, I expect exactly one `RewardVideoAd {'event':'onAdShow'}`. I expect exactly one `RewardVideoAd {'event':'onRewardVerify','verify':true,'amount':7,'name':'gold'}` and zero `RewardVideoAd {'event':'onAdNotHas'}`. That pins down two things. The reload is usable, and it carries the values the first preload stored, which the existing test only checks through the static fields. I also require one `RewardVideoLoadEnded {'status':'end'}` after the second showing, so that showing sets off yet another load, and that the second screen is finishing.

The full-screen test mirrors this without the reward step. It expects one `onAdShow`, one `onAdClose`, no `onAdNotHas`, a finishing second screen and `FullScreenVideoActivity.IS_CACHE_ENDED` still true afterwards.

The splash case works differently, because its no-cache behaviour is "open nothing" rather than "open and bail". The existing splash test shows `IS_CACHE_ENDED` is true right after the first splash shows its ad. So I assert that flag again, call `showSplash`, and open the next activity from `main`. If nothing had been cached, `openNext` would have no started activity to open. Beyond that, I check that the second splash's `R.id.splash_container` holds one view, the same sign of a shown ad the first test uses. I deliberately do not advance the first splash's countdown. Only `run(Duration.ZERO)` idles the looper, so the first screen's timer does not fire in between. The test stays about the cached ad rather than about navigation, which `splashShowsAdPreloadsNextAndGoesToMainAfterCountdown` and `leavingSplashAndComingBackGoesToMain` already cover.

For all three I assert that the two activities are different objects, using `assertNotSame`. That needs one new static import next to the other `org.junit.Assert` imports. Without it, a helper that returned the earlier controller's activity could make the checks look at the first showing twice.

Opening both screens from `main` relies on the show calls probably starting from the MainActivity instance that `start()` built. That is what the existing tests already assume when they open the first screen the same way. The splash that finishes later would start a fresh MainActivity, but that never happens here because its countdown is not advanced. `@Before` already resets the cache flags and the SDK holder, so the new tests start from the same clean state as the others and need nothing extra.

No existing assertion changes. The new helper sits beside `logged` and `events` and is used only by the new tests. The interstitial test remains the model the three new cases follow.

@@ -4,6 +4,7 @@
 import static com.lorlelia.tester.AppStart.run;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,15 @@
         return false;
     }
 
+    /** How many times the script side was handed exactly this event, with ' for ". */
+    static int count(String event) {
+        int count = 0;
+        for (String each : events()) {
+            if (each.equals(event)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void startInitialisesSdkAndLoadsBannerAndInterstitial() {
         MainActivity main = start();
@@ -117,6 +127,25 @@
         run(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLoadedDuringShowingCanBeShownNext() throws Exception {
+        MainActivity main = start();
+        SplashActivity.preload();
+        run(Duration.ZERO);
+        MainActivity.showSplash();
+        Activity first = openNext(main).get();
+        run(Duration.ZERO);
+
+        // No preload in between: the ad the first screen loaded is what lets a second one open.
+        assertTrue(SplashActivity.IS_CACHE_ENDED);
+        MainActivity.showSplash();
+        Activity second = openNext(main).get();
+        run(Duration.ZERO);
+
+        assertNotSame(first, second);
+        assertEquals(1, ((FrameLayout) second.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
@@ -145,6 +174,30 @@
     }
 
     @Test
+    public void rewardVideoLoadedDuringShowingCanBeShownNext() throws Exception {
+        MainActivity main = start();
+        RewardVideoActivity.preload("player1", "gold", 7, true);
+        run(Duration.ZERO);
+        MainActivity.showRewardVideo();
+        Activity first = openNext(main).get();
+        run(Duration.ZERO);
+        ShadowLog.clear();
+
+        // No preload in between: the ad loaded while the first was showing is the one shown now.
+        MainActivity.showRewardVideo();
+        Activity second = openNext(main).get();
+        run(Duration.ZERO);
+
+        assertNotSame(first, second);
+        assertEquals(0, count("RewardVideoAd {'event':'onAdNotHas'}"));
+        assertEquals(1, count("RewardVideoAd {'event':'onAdShow'}"));
+        // The reward carries the values the first preload stored.
+        assertEquals(1, count("RewardVideoAd {'event':'onRewardVerify','verify':true,'amount':7,'name':'gold'}"));
+        assertEquals(1, count("RewardVideoLoadEnded {'status':'end'}"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void fullScreenVideoReportsViewingAndLoadsNext() throws Exception {
         MainActivity main = start();
         ShadowLog.clear();
@@ -161,6 +214,28 @@
                 "FullScreenVideoAd {'event':'onAdShow'}", "FullScreenVideoAd {'event':'onVideoComplete'}",
                 "FullScreenVideoAd {'event':'onAdClose'}", "FullScreenVideoAdLoadEnded {'status':'end'}"), events());
         assertTrue(full.isFinishing());
+        assertTrue(FullScreenVideoActivity.IS_CACHE_ENDED);
+    }
+
+    @Test
+    public void fullScreenVideoLoadedDuringShowingCanBeShownNext() throws Exception {
+        MainActivity main = start();
+        FullScreenVideoActivity.preload(false);
+        run(Duration.ZERO);
+        MainActivity.showFullScreenVideo();
+        Activity first = openNext(main).get();
+        run(Duration.ZERO);
+        ShadowLog.clear();
+
+        MainActivity.showFullScreenVideo();
+        Activity second = openNext(main).get();
+        run(Duration.ZERO);
+
+        assertNotSame(first, second);
+        assertEquals(0, count("FullScreenVideoAd {'event':'onAdNotHas'}"));
+        assertEquals(1, count("FullScreenVideoAd {'event':'onAdShow'}"));
+        assertEquals(1, count("FullScreenVideoAd {'event':'onAdClose'}"));
+        assertTrue(second.isFinishing());
         assertTrue(FullScreenVideoActivity.IS_CACHE_ENDED);
     }
 
